The shared `EmptyMonitorListener.instance` handle is null until some other code assigns it, so anyone who reaches for the do-nothing handler through it can crash instead of silently monitoring nothing. The handle should be a usable handler from the first read, on any thread. Code that reads, null-checks or assigns the field today must keep working. The documentation should state what callers can rely on.

The class exists so that a caller can hold a WebReportHandler that records nothing, and its header says as much: every callback body is empty and isMonitorEnabled always reports false. The static field `instance` is the obvious way to get at such an object, yet it is declared without an initializer, so it starts as null. Its own comment admits that the class never assigns it. A null object whose shared handle is itself null defeats its purpose, because the caller has to guard against the very absence that the class is meant to stand in for.

Take a first read followed by a callback, `EmptyMonitorListener.instance.onPageStarted(webView, "about:blank")`, with nothing having assigned the field. Today the read gives null and the call throws a NullPointerException. With the field initialized to a new EmptyMonitorListener, the same expression reaches the empty callback and returns quietly. Likewise, `EmptyMonitorListener.instance == null` on a first read is true today and becomes false. That second difference is the one a caller could notice.

I prefer creating the object in the field declaration to creating it lazily. Class initialization already runs once under the JVM's own locking, so a thread that reads the field from outside sees a finished object without any check or lock of mine. A lazy accessor would leave direct readers of the public field with the same null, and there is little to save by delaying one object that does nothing. The volatile keyword only makes a write visible across threads; it never supplied a value, which is why it does not help here.

The field has to stay public, static, volatile and non-final. Other code probably fills it in with a check for null followed by an assignment. That still compiles, and its check simply finds a handler and skips the assignment. Making the field final would be tidier but would break any such writer. The cost is that somebody can still store null in it and bring the old failure back, so the field comment should say plainly that a replacement must not be null. If any code takes a null handle to mean that monitoring has not been set up, it would now take the other branch; that still has to be checked before this goes in.

The old comment about nothing assigning the field becomes false, so it needs replacing, and the class header should mention that the handle is ready for use. A test should read `instance` before anything writes to it and assert that it is not null, then call onPageStarted through it and assert that isMonitorEnabled returns false. A second check should assign another EmptyMonitorListener and read the same object back, restoring the previous value afterwards, which pins down that the field remains writable.

@@ -2,6 +2,10 @@
  * Implements WebReportHandler with no behavior: every callback body is empty and isMonitorEnabled
  * always reports false, so a caller holding this handler records and reports nothing for any
  * WebView. All methods are final, so a subclass cannot switch any of them back on.
+ *
+ * The handler keeps no state of its own, so one object can serve every WebView and every thread.
+ * The static field "instance" holds such an object as soon as the class is initialized; callers
+ * can use it directly and need neither a null check nor an assignment first.
  */
 package apm.sdk.hybrid.monitor.webview;
 
@@ -11,10 +15,16 @@
 
 public class EmptyMonitorListener implements WebReportHandler {
     /**
-     * Shared static handle; volatile makes a write from one thread visible to readers on other
-     * threads, though nothing shown here assigns it.
+     * Shared static handle, ready for use from the first read. It is created together with the
+     * class, so every thread that reads it finds a complete handler and never the null that an
+     * unassigned field would give.
+     *
+     * The field stays assignable for code that sets it itself: a "create if null" check finds the
+     * handler already there and leaves it alone, and a direct assignment still replaces it.
+     * volatile makes such a write from one thread visible to readers on other threads. Do not
+     * assign null, since readers rely on always finding a handler here.
      */
-    public static volatile EmptyMonitorListener instance;
+    public static volatile EmptyMonitorListener instance = new EmptyMonitorListener();
 
     @Override
     public final void onPageStarted(WebView webView, String url) {
